The start condition list ticks the manual trigger when it starts the scene, but never ticks the device when a device does. That device is recognisable only by its sensor text, and when the rule's sensor type is unknown or its sensor id is too short, its row looks like any other. A sensor id that does not begin with a hex number even makes the list throw while drawing.

Whichever row starts the scene should carry the tick, with the existing condition wording kept. An unreadable sensor id should only leave that wording out. The manual row should never take on a device's condition.

The list exists to answer one question at a glance: what starts this scene. Today setGateway answers it in two different ways. If the rule's serial equals the fixed manual value and the row is row 0, the arrow view gets ic_tick. In every other case the arrow image is set to null first, and a row whose device serial matches the rule gets a sensor label and a condition text instead. So a device that starts the scene is never ticked, although the manual trigger is.

That would be tolerable if the text always appeared, but it does not. The text depends on the sensor id, seid, being longer than two characters and on its first two characters mapping to one of the nine handled cases. The comment above that check says outright that a short seid leaves the row blank, and the switch has no default, so an unhandled type ends the same way. In both situations the rule names a device in the list and the list gives no sign of it.

The third problem is worse than a blank row. Integer.parseInt runs on the first two characters with radix 16 and nothing around it handles a failure. A seid that starts with characters outside the hex digits raises NumberFormatException while the row is being drawn, so one odd rule takes the whole list down. The length check shows that an incomplete seid is already meant to be harmless; an unreadable one deserves the same treatment.

The cause I see behind all three is that one method does everything at once: it decides whether the row is the marked one, draws the tick, parses the sensor type and composes the wording, with the wording buried several levels deep. Marking is only attached to the manual branch, and the device branch has nothing to show until the parsing has succeeded. I want the question of whether this row is the start to be settled first, and the wording to be an extra that may be missing.

So setGateway first works out a single boolean. Row 0 compares the rule's serial with the manual serial, and every other row compares it with its device's serial. An unmarked row loses its arrow image and the method returns. A marked row gets ic_tick, and only if it is not row 0 does it go on to the condition. The tick therefore no longer depends on anything in the sensor id.

A smaller route would be to keep the nested structure and put one more setImageResource call inside the matching-serial block, plus a try around the parse. It would work, but it would set the image to null and then to the tick in the same pass, and add yet another level around a switch that is already hard to follow. Since the marking rule is what changes, I prefer to rewrite the method so that the rule can be read in its first few lines.

I also consider adding a default case that prints some generic text for an unhandled sensor. That needs wording which I would have to add to the string resources and have translated, and it would tell the user little. The tick already says what matters, namely that this device starts the scene, so an unknown type simply leaves the sensor label and value alone.

The parsing moves into getSensorId, which returns UNKNOWN_SENSOR when seid has two characters or fewer or when the prefix does not parse. I give that constant the value -1, which no case uses. A prefix such as "-1" happens to parse to the same number, and that is fine, because it is no known sensor either. The boundary stays where it is: today the code parses only when the length is greater than 2, and the new check gives up when it is less than or equal to 2.

Take a rule whose serial belongs to the device in row 3, with seid "1407". Under the present lines the arrow image is cleared, "14" parses to 20, and the row gets the motion sensor label and the someone_moved text, without a tick. Under the new lines the same row gets the tick first, then "14" parses to 20 again and the same label and text follow. With seid "zz07" the present lines throw from parseInt, while the new ones tick the row and add no text.

For a numeric sensor, take seid "0107" with cond 1 and showData 30. Both before and after, the value is the temperature_above string followed by "30 ℃". I keep the format strings and the default locale exactly as they are for temperature, humidity and noise, and only choose the string id inside one getString call instead of calling getString on each side of the condition. The air quality switch becomes a choice between three string ids with the same meaning: 0 is excellent, 1 is good and anything else is bad. The door sensor still looks at showData rather than cond.

Row 0 needs separate care. In the present code, when the rule is not manual, row 0 falls into the same serial comparison as the devices, using whatever item sits at index 0. If that item happened to carry the rule's serial, the manual row would be given a device's condition. Comparing row 0 only with the manual serial rules that out, and it also keeps the device tick from ever landing on the manual row. For a manual rule, row 0 is ticked exactly as it is now.

Rows are recycled, so a new tick must not leak into another row. Each pass through setGateway writes the arrow image on both paths, null for an unmarked row and ic_tick for a marked one, so a holder that moves from the marked device to another one loses its tick. The label and value are a different matter: for an unknown sensor the new code does not touch them, just as the present switch does not, so it relies on them being reset earlier in the bind, which is probably the case since the present comment speaks of a blank row.

Nothing changes for the screen that uses this adapter. SetStartConditionActivity builds it from a context and a rule and registers a callback, and neither the constructor nor the callback is involved here. The manual serial gets a name, MANUAL_TRIGGER_SN, with its value untouched, because saved rules probably carry it. The description at the top of the class also has to say that a matching device is ticked, since it presently credits the tick to the manual row alone.

A test should pin the marking separately from the wording. I would bind a manual rule and expect the tick on row 0 only, then a device rule and expect it on the matching row only, repeating that with seid "07", with an unhandled prefix such as "16", which is 22, and with "zz07", where the tick must appear and nothing may throw. Rebinding a ticked holder to another device should clear the image. One check per sensor type on label and value, covering both sides of cond or showData and all three air quality outcomes, would guard the wording through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of things that can start a scene. Row 0 is always the manual trigger, and the
  * other rows are devices from the inherited mDataList. The rule passed to the constructor decides
- * which row is marked. A fixed serial together with row 0 ticks the manual row, and a device whose
- * serial equals the rule's serial gets a sensor name and a condition summary. Taps on a row go
+ * which row is ticked. A rule with the fixed manual serial ticks row 0, and any other rule ticks
+ * the device whose serial equals the rule's serial. A ticked device also gets a sensor name and a
+ * condition summary when the rule's sensor type is known. Taps on a row go
  * through the ViewHolder to mCallBack with the position recorded at bind time.
  */
 package com.galvinix.home.adapter.sensor;
@@ -28,6 +29,15 @@
 import java.util.Locale;
 
 public class SetStartConditionListAdapter extends RecyclerListBaseAdapter<DeviceInfo> {
+
+    /**
+     * Serial of a rule that is started by hand and not by a device.
+     */
+    private static final String MANUAL_TRIGGER_SN = "TUCH000000000000";
+    /**
+     * Stands for a sensor type that cannot be read from the rule. No condition text matches it.
+     */
+    private static final int UNKNOWN_SENSOR = -1;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -81,94 +91,72 @@
 
     private void setGateway(ViewHolder viewHolder, int position, DeviceInfo deviceInfo) {
         String lastSn = mRuleBean.getSn();
-        // The manual row is ticked only when the rule's serial equals this fixed value. Every
-        // other row first loses its arrow image.
-        if (lastSn.equals("TUCH000000000000") && position == 0) {
-            viewHolder.mArrow.setImageResource(R.drawable.ic_tick);
-        } else {
+        // Row 0 is compared with the manual serial only, every other row with its own device.
+        boolean marked = lastSn.equals(position == 0 ? MANUAL_TRIGGER_SN : deviceInfo.getSn());
+        if (!marked) {
             viewHolder.mArrow.setImageDrawable(null);
-            // 网关list
-            if (lastSn.equals(deviceInfo.getSn())) {
-                int cond = mRuleBean.getIfX().getCond();
-                int showData = mRuleBean.getIfX().getShowData();
-                String seid = mRuleBean.getIfX().getSeid();
-                // The first two characters of seid are read as a hex sensor type. For example, a
-                // prefix of "14" parses to 20, which is the motion case. A seid of two characters
-                // or fewer leaves the row blank.
-                if (seid.length() > 2) {
-                    int sensorId = Integer.parseInt(seid.substring(0, 2), 16);
-                    switch (sensorId) {
-                        case 1:
-                            // cond 0 chooses the "below" text and any other value the "above"
-                            // text. showData follows with a unit, so cond 1 and showData 30 give
-                            // the "above" text followed by "30 ℃".
-                            setConditionDataTv(viewHolder, R.string.temperature_sensor,
-                                    String.format(Locale.getDefault(),
-                                            "%s%d ℃", cond == 0 ?
-                                                    getString(R.string.temperature_below) :
-                                                    getString(R.string.temperature_above),
-                                            showData));
-                            break;
-                        case 2:
-                            setConditionDataTv(viewHolder, R.string.humidity_sensor,
-                                    String.format(Locale.getDefault(),
-                                            "%s%d %%", cond == 0 ?
-                                                    getString(R.string.humidity_below) :
-                                                    getString(R.string.humidity_above),
-                                            showData));
-                            break;
-                        case 3:
-                            setConditionDataTv(viewHolder, R.string.light_sensor,
-                                    cond == 0 ?
-                                            getString(R.string.light_dark) :
-                                            getString(R.string.light_bright));
-                            break;
-                        case 4:
-                            setConditionDataTv(viewHolder, R.string.noise_sensor,
-                                    String.format(Locale.getDefault(), "%s%d db", cond == 0 ?
-                                                    getString(R.string.noise_below) :
-                                                    getString(R.string.noise_above),
-                                            showData));
-                            break;
-                        case 5:
-                            String data = "";
-                            // cond 0 means excellent and 1 means good. Any other value shows bad.
-                            switch (cond) {
-                                case 0:
-                                    data = getString(R.string.air_excellent);
-                                    break;
-                                case 1:
-                                    data = getString(R.string.air_good);
-                                    break;
-                                default:
-                                    data = getString(R.string.air_bad);
-                                    break;
-                            }
-                            setConditionDataTv(viewHolder, R.string.air_quality_sensor, data);
-                            break;
-                        case 20:
-                            setConditionDataTv(viewHolder, R.string.montion_sensor,
-                                    getString(R.string.someone_moved));
-                            break;
-                        case 21:
-                            // The door sensor chooses its text from showData, not cond: 0 means
-                            // closed and anything else means open.
-                            setConditionDataTv(viewHolder, R.string.door_sensor,
-                                    showData == 0 ?
-                                            getString(R.string.door_window_close) :
-                                            getString(R.string.door_window_open));
-                            break;
-                        case 23:
-                            setConditionDataTv(viewHolder, R.string.smoke_sensor,
-                                    getString(R.string.have_montion));
-                            break;
-                        case 25:
-                            setConditionDataTv(viewHolder, R.string.door_bell,
-                                    getString(R.string.onclick_door_bell));
-                            break;
-                    }
-                }
-            }
+            return;
+        }
+        viewHolder.mArrow.setImageResource(R.drawable.ic_tick);
+        if (position != 0) {
+            setCondition(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the sensor name and the condition of the rule into a device row. A sensor type
+     * without a case here changes neither text.
+     */
+    private void setCondition(ViewHolder viewHolder) {
+        int cond = mRuleBean.getIfX().getCond();
+        int showData = mRuleBean.getIfX().getShowData();
+        switch (getSensorId(mRuleBean.getIfX().getSeid())) {
+            case 1:
+                // cond 0 chooses the "below" text and any other value the "above" text. showData
+                // follows with a unit, so cond 1 and showData 30 give the "above" text followed
+                // by "30 ℃".
+                setConditionDataTv(viewHolder, R.string.temperature_sensor,
+                        String.format(Locale.getDefault(), "%s%d ℃", getString(cond == 0 ?
+                                R.string.temperature_below : R.string.temperature_above), showData));
+                break;
+            case 2:
+                setConditionDataTv(viewHolder, R.string.humidity_sensor,
+                        String.format(Locale.getDefault(), "%s%d %%", getString(cond == 0 ?
+                                R.string.humidity_below : R.string.humidity_above), showData));
+                break;
+            case 3:
+                setConditionDataTv(viewHolder, R.string.light_sensor,
+                        getString(cond == 0 ? R.string.light_dark : R.string.light_bright));
+                break;
+            case 4:
+                setConditionDataTv(viewHolder, R.string.noise_sensor,
+                        String.format(Locale.getDefault(), "%s%d db", getString(cond == 0 ?
+                                R.string.noise_below : R.string.noise_above), showData));
+                break;
+            case 5:
+                // cond 0 means excellent and 1 means good. Any other value shows bad.
+                setConditionDataTv(viewHolder, R.string.air_quality_sensor,
+                        getString(cond == 0 ? R.string.air_excellent :
+                                cond == 1 ? R.string.air_good : R.string.air_bad));
+                break;
+            case 20:
+                setConditionDataTv(viewHolder, R.string.montion_sensor,
+                        getString(R.string.someone_moved));
+                break;
+            case 21:
+                // The door sensor chooses its text from showData, not cond: 0 means closed and
+                // anything else means open.
+                setConditionDataTv(viewHolder, R.string.door_sensor, getString(showData == 0 ?
+                        R.string.door_window_close : R.string.door_window_open));
+                break;
+            case 23:
+                setConditionDataTv(viewHolder, R.string.smoke_sensor,
+                        getString(R.string.have_montion));
+                break;
+            case 25:
+                setConditionDataTv(viewHolder, R.string.door_bell,
+                        getString(R.string.onclick_door_bell));
+                break;
         }
     }
 
@@ -182,6 +170,22 @@
 
     private String getString(int resId) {
         return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Reads the first two characters of seid as a hex sensor type. For example, a prefix of "14"
+     * gives 20, which is the motion case. A seid of two characters or fewer, or one that does not
+     * start with a hex number, gives UNKNOWN_SENSOR.
+     */
+    private int getSensorId(String seid) {
+        if (seid.length() <= 2) {
+            return UNKNOWN_SENSOR;
+        }
+        try {
+            return Integer.parseInt(seid.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SENSOR;
+        }
     }
 
     /**
